When a tap lands on one of the image buttons in the 5×1 action row, the view always opens the unit's link itself and then logs the click. A host screen has no way to handle a tap itself. It might want to show a confirmation first, handle certain links natively, or suppress navigation in a preview mode.

Hosts should be able to register a callback that sees the tapped position and unit. The callback can decide to take over the tap. When nobody takes it over, behaviour stays as it is today. The click statistics event should be recorded in every case.

Today `onClick` reads the view id as the list index and checks it against the current unit list. It then hands the unit's link to `trackItemClick`, which has two hard-wired steps. It calls `openLink(linkUrl)` from the base class, then posts a statistics event whose name comes from `componentBean.getId()` and whose params are `event_subindex` and `event_link`. Nothing sits between the tap and the navigation. A screen embedding this row can only get different tap behaviour by subclassing the view or replacing the children's click listeners. The second would also drop the statistics.

The natural place for an option is the point where the index has already been validated and the unit is known, right before `openLink`. I want a small public listener type with one method. It receives the index and the `ImgUnit`, and returns a boolean meaning "I handled it". A setter stores the listener in a field, and passing null clears it. In `trackItemClick` I offer the tap to the listener first and call `openLink` only when no listener consumed it.

I use a boolean return instead of a listener that always replaces navigation. That way a host can intercept only some units, for example those with a particular link scheme, and let the rest fall through to the default router. A void callback would force the host to reimplement `openLink`, which lives in the base class and which it may not be able to reach. Overriding in a subclass is the other route the code suggests, but this view is inflated from layout XML. Swapping the class for every host screen is heavier than a setter.

The statistics event stays outside the consumed check. It is a record that the user tapped the item, not that navigation happened. Skipping it when a host consumes the tap would silently lose click data for those screens. The order changes slightly: the listener now runs before `openLink`, and the event is still logged last, as today.

`trackItemClick` is private, so I can change its parameter from the link string to the unit itself. `onClick` then passes `unitList.get(id)` and the method reads `getLink()` from it. That keeps one lookup and gives the listener the whole unit, including the image URL, rather than just the link. A null element in the list would already fail today on `getLink()`, and it fails at the same point now. I am not promising the listener a non-null unit beyond what the list provides.

The listener is read at tap time, not captured when `setData` builds the `ImageView` children. So it can be set before or after data arrives, and it survives a later `setData` that rebuilds the row. Setting it to null restores the current behaviour exactly. Clicks arrive on the main thread, so a plain field is enough.

One edge is re-entrancy. If a listener calls `setData` from inside its callback, the children are removed and rebuilt. The index and unit already in hand stay valid for that call. The event name, however, is built from `componentBean` after the listener returns. It would then probably reflect the new component's id. That is acceptable and worth a note for hosts, but not something to guard against here.

The top-of-file comment says `trackItemClick` simply opens the link and logs it. That becomes false, so I reword it to describe the optional interception. The method's own Javadoc gets the same correction.

Take an example with five units and a tap on the view with id 2. Today that calls `openLink` with unit 2's link and logs `event_subindex` = 2 with that link. With no listener set, the new code does the same. With a listener that returns false, the listener sees (2, unit 2) and then the same navigation and event follow. With a listener that returns true, `openLink` is not called, but the event with subindex 2 and the link is still logged. A tap on an id of 5 or more still returns from `onClick` before the listener is consulted. The listener therefore never sees an out-of-range index.

A test should cover four cases with a five-unit content bean. With no listener, a tap navigates and logs. With a consuming listener, navigation is suppressed but the event is still logged with the right subindex. With a non-consuming listener, both the callback and navigation happen. And the listener receives exactly the tapped index and the same `ImgUnit` instance from the list.

@@ -3,9 +3,10 @@
  * navigation plus a click statistics event. setData lets the base class store the component bean,
  * then replaces the flexbox children with one ImageView per image unit, all the same size, each
  * carrying its list index as view id. onClick maps that id back to a unit, bounds-checks it
- * against the current list, and passes the unit's link to trackItemClick, which opens it through
- * the base router helper and logs it. onFinishInflate must find the flexbox before setData is
- * called.
+ * against the current list, and passes the unit to trackItemClick, which first offers the tap to
+ * an optional item click listener, opens the unit's link through the base router helper unless
+ * that listener consumed the tap, and logs it either way. onFinishInflate must find the flexbox
+ * before setData is called.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -31,6 +32,8 @@
 
     private ActionContentBean contentBean;
 
+    private OnItemClickListener mOnItemClickListener;
+
     private int itemWidth;
 
     private int itemHeight;
@@ -55,11 +58,38 @@
     }
 
     /**
-     * Navigates first, then logs an event named from the component id that setData stored, with
-     * event_subindex as the index and event_link as the link.
+     * Lets a host screen handle an item tap itself. Return true to consume the tap, which skips
+     * the default navigation; the click statistics event is logged either way.
      */
-    private void trackItemClick(int index, String linkUrl) {
-        openLink(linkUrl);
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped unit in the current image unit list
+         * @param unit  the tapped unit
+         * @return true if the tap was handled and the link should not be opened
+         */
+        boolean onItemClick(int index, ImgUnit unit);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may intercept item taps. It is read at tap
+     * time, so it can be set before or after setData. Without a listener, every tap opens the
+     * unit's link.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the item click listener first and navigates only if no listener consumed
+     * it, then logs an event named from the component id that setData stored, with event_subindex
+     * as the index and event_link as the link.
+     */
+    private void trackItemClick(int index, ImgUnit unit) {
+        String linkUrl = unit.getLink();
+        boolean consumed = mOnItemClickListener != null && mOnItemClickListener.onItemClick(index, unit);
+        if (!consumed) {
+            openLink(linkUrl);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("event_subindex", index);
         params.put("event_link", linkUrl);
@@ -82,7 +112,7 @@
         if (id >= unitList.size()) {
             return;
         }
-        trackItemClick(id, unitList.get(id).getLink());
+        trackItemClick(id, unitList.get(id));
     }
 
     @Override
